Several list checks in the search tests can pass or fail depending on when they happen to look. The "no matches" check accepts a bare search heading. That heading also shows for a moment while any new search replaces the old list, so a search that wrongly returned titles could still pass. The most-viewed list and its restoration after closing the search are read as soon as the heading appears, possibly before all titles are in. The checks should wait for the complete, settled listing. A phone case should show that a search with no matches replaces earlier results.

The tests read listings through `describe()` and `titles()`. The header comment says these are a "== SECTION" heading followed by the titles. The checks come in three shapes. `showsSearch` waits up to 15000 ms for a description starting with "== RICERCA\n" whose titles equal the expected list. The "grandine" step in the tablet test waits for `describe().equals("== RICERCA")`, a heading with nothing under it. The most-viewed steps wait for a description starting with "== PIU' VISTI\n" and then read `titles()` once, straight away.

The "grandine" check has the clearest weakness. The list before it is the "borsa" result, two titles under "== RICERCA". When the app runs the next search, the list is very likely emptied before the new results are filled in. During that moment the description is exactly "== RICERCA", so `runUntil` can return true then. If "grandine" wrongly produced matches a few hundred milliseconds later, the test would already have passed. An empty expected result is the one case where the in-between state and the final state look the same, so a plain wait-until cannot tell them apart.

The most-viewed steps have a related problem. In `showMostViewed`, the heading check passes as soon as the description starts with "== PIU' VISTI\n". That can happen with only part of the list present, for example two of the four titles. `mostViewed` would then hold two titles and `assertEquals(4, mostViewed.size())` would fail for a reason that has nothing to do with search. The reverse risk matters more. In both close tests, the restored list is compared with `assertEquals(mostViewed, titles())` right after the heading reappears. If the app refills the list one title at a time, that comparison can fail spuriously. It could also pass on a state that later changes.

I want one way of asking whether a section lists exactly these titles, and it should require the answer to hold twice. The first condition is that the state is reached within the existing 15000 ms limit. The second is that it is still true after a further pause. For the pause I use 1500 ms, the same time `emptyFieldOnlyHidesKeyboard` already uses to give a delayed listing time to appear. A new private `shows(section, expected)` does this. A `lists` predicate handles the two description forms: an empty expected list means the description must equal the bare heading, and otherwise it must start with the heading plus a newline and `titles()` must equal the expected list. `showsSearch` keeps its signature and simply calls `shows("RICERCA", expected)`, so its three `assertTrue(showsSearch(BORSA))` callers stay as they are. They also get the settle check, which catches a "borsa" list that grows past its two titles.

Take the tablet example as the code stands. `search(big, "grandine")`, then the list is cleared, and `describe()` returns "== RICERCA". The check passes at once, even if matching titles would arrive 200 ms later. With the new helper, the first poll still sees "== RICERCA". The pause then lets any late titles appear, and the second evaluation sees "== RICERCA\n" followed by those titles. That is not equal to the bare heading, so the step fails as it should. When "grandine" really matches nothing, both evaluations see the bare heading and the test passes. The "empty result list" message stays.

I considered a simpler fix: wait for any sign that the previous list has gone before looking for the empty heading. That depends on knowing how the app clears and refills the list, and it gives nothing reusable for the restoration checks. The settle pause makes no assumption about that order. It costs 1500 ms per check, which is small next to the polling limits these tests already allow.

For the restoration after closing, a bare boolean would throw away useful information. When the restored list is wrong, the old `assertEquals(mostViewed, titles())` at least showed both lists. So I add `assertShows(section, expected)`. It evaluates `shows` first and then asserts with a message holding the expected section, the expected titles and the current description. The order matters: building the message inside the `assertTrue` call would run `describe()` before the wait and report a stale listing. Both close tests switch their two-line check to `assertShows("PIU' VISTI", mostViewed)`. The lines around them stay unchanged, including the visibility checks, the cleared big field, and the `prefs()` and keyboard checks in the phone test.

`showMostViewed` cannot use `shows`, because it does not know the titles in advance. It records them. After the heading appears, it now waits for at least four titles, then pauses 1500 ms, and only then reads `titles()` into `mostViewed`. I deliberately ignore the return value of that second `runUntil`. If four titles never arrive, the existing `assertEquals(4, mostViewed.size())` fails with the actual count, which is more useful than a bare false. The condition is "at least four" rather than "exactly four". A list that overshoots then still passes the wait, but it settles and fails the size assertion with its real count instead of timing out. The feed comment above that assertion stays true.

Checking the phone close test against the new code: `showMostViewed` records four settled titles, then the search shows BORSA under "== RICERCA". After the close button, `assertShows` polls until the description starts with "== PIU' VISTI\n" and the titles equal the recorded four. It confirms them again after 1500 ms, and the test then goes on to `assertEquals("PIU' VISTI", prefs())` as before. If only three titles came back, the old code could fail or pass depending on timing. The new code fails every time, and its message shows the three titles.

The real gap behind the grandine check is also untested on the phone. Nothing shows that a search with no matches, run after a successful one, empties the list instead of leaving the "borsa" titles under the heading. I add `searchWithoutMatchesReplacesEarlierResults` on the phone qualifiers. It opens the lens and searches "borsa", expecting BORSA. It then searches "grandine" in the same big field, expecting the settled bare heading, and checks that the recorded section is still "RICERCA". The third step searches "borsa" again and expects exactly BORSA.

The order inside that case matters because of the settle logic. A repeated "borsa" straight after "borsa" would be satisfied immediately by the stale list. Its second evaluation could then land in the middle of the new search's clear-and-refill and fail without cause. Putting the empty search between the two "borsa" searches means each step starts from a state that differs from its expected end state. The waits therefore measure the new search and never the leftover one. The final exact comparison also catches titles being appended rather than replaced, because a doubled list would not equal BORSA.

Expressing the empty list needs `java.util.Collections`, so that import joins `Arrays` and `List`. I write `Collections.<String>emptyList()` so the argument types cleanly as `List<String>` wherever it is passed. The comment on `showsSearch` and the comment above the grandine step both describe the old single check, so I rewrite them to describe the wait-and-confirm behaviour. No check is dropped or loosened. Every earlier expectation is still asserted, now against a settled listing. `AppHost`, the qualifiers and the preference keys are unchanged. The only new AppHost calls are the existing `AppHost.run` and `AppHost.runUntil`, used exactly as the file already uses them.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,9 +98,9 @@
 		assertTrue(showsSearch(BORSA));
 
 		search(big, "grandine");
-		// Exact equality with the bare heading means the list under it is empty: "grandine"
-		// matches nothing.
-		assertTrue("empty result list", AppHost.runUntil(() -> describe().equals("== RICERCA"), 15000));
+		// "grandine" matches nothing: the heading must stand alone and stay so, since the list is
+		// also bare for a moment while any search replaces the earlier one.
+		assertTrue("empty result list", showsSearch(Collections.<String>emptyList()));
 
 		main.findViewById(R.id.buttonCloseDettaglio).performClick();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.layoutSearchBig).getVisibility());
@@ -107,8 +108,8 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.image_logo).getVisibility());
 		// Closing also clears the big field.
 		assertEquals("", big.getText().toString());
-		assertTrue(AppHost.runUntil(() -> describe().startsWith("== PIU' VISTI\n"), 15000));
-		assertEquals(mostViewed, titles());
+		// The whole earlier list must come back, not the heading with only part of it.
+		assertShows("PIU' VISTI", mostViewed);
 	}
 
 	@Test
@@ -130,6 +131,25 @@
 
 	@Test
 	@Config(qualifiers = PHONE)
+	public void searchWithoutMatchesReplacesEarlierResults() {
+		main.findViewById(R.id.imgLens).performClick();
+		EditText field = (EditText) main.findViewById(R.id.searchViewBig);
+		search(field, "borsa");
+		assertTrue(showsSearch(BORSA));
+
+		// A search that matches nothing must empty the list rather than leave the earlier titles
+		// under the heading, and the list must stay empty.
+		search(field, "grandine");
+		assertTrue("empty result list", showsSearch(Collections.<String>emptyList()));
+		assertEquals("RICERCA", prefs());
+
+		// Starting from the empty list, a new search must list its own matches, each once.
+		search(field, "borsa");
+		assertTrue(showsSearch(BORSA));
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
 	public void closeBringsBackLogoAndSectionBefore() {
 		showMostViewed();
 		main.findViewById(R.id.imgLens).performClick();
@@ -143,8 +163,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.layoutSearchBig).getVisibility());
 		// isShown is false if the button or any of its parents is not visible.
 		assertFalse(main.findViewById(R.id.buttonCloseDettaglio).isShown());
-		assertTrue(AppHost.runUntil(() -> describe().startsWith("== PIU' VISTI\n"), 15000));
-		assertEquals(mostViewed, titles());
+		// The whole earlier list must come back, not the heading with only part of it.
+		assertShows("PIU' VISTI", mostViewed);
 		// The recorded section goes back to the one shown before the search.
 		assertEquals("PIU' VISTI", prefs());
 		assertFalse(keyboard());
@@ -155,6 +175,10 @@
 		main.findViewById(R.id.buttonShowMenu).performClick();
 		main.findViewById(R.id.laypiuvisti).performClick();
 		assertTrue(AppHost.runUntil(() -> describe().startsWith("== PIU' VISTI\n"), 15000));
+		// The heading can come before all its titles: wait for four, then let 1500 ms more pass so
+		// that a list still being filled is not kept as the whole of it.
+		AppHost.runUntil(() -> titles().size() >= 4, 15000);
+		AppHost.run(1500);
 		mostViewed = titles();
 		// The served feed must give four most-viewed titles.
 		assertEquals(4, mostViewed.size());
@@ -168,8 +192,36 @@
 	}
 
 	private boolean showsSearch(List<String> expected) {
-		// Waits up to 15000 ms for the search heading with exactly the expected titles, in order.
-		return AppHost.runUntil(() -> describe().startsWith("== RICERCA\n") && titles().equals(expected), 15000);
+		return shows("RICERCA", expected);
+	}
+
+	/**
+	 * Waits up to 15000 ms for the heading of the section with exactly the expected titles, in
+	 * order, then lets 1500 ms pass and checks the listing again, so that a list caught while it
+	 * is being cleared or filled does not count. An empty expected list means the bare heading.
+	 */
+	private boolean shows(String section, List<String> expected) {
+		String heading = "== " + section;
+		if (!AppHost.runUntil(() -> lists(heading, expected), 15000)) {
+			return false;
+		}
+		AppHost.run(1500);
+		return lists(heading, expected);
+	}
+
+	private boolean lists(String heading, List<String> expected) {
+		String shown = describe();
+		if (expected.isEmpty()) {
+			// Exact equality with the bare heading means the list under it is empty.
+			return shown.equals(heading);
+		}
+		return shown.startsWith(heading + "\n") && titles().equals(expected);
+	}
+
+	private void assertShows(String section, List<String> expected) {
+		// The wait runs first, so the message reports the listing as it stands afterwards.
+		boolean shown = shows(section, expected);
+		assertTrue("expected " + section + " listing " + expected + " but shown:\n" + describe(), shown);
 	}
 
 	private static boolean keyboard() {
